The order detail page keeps showing whatever it loaded last when the user leaves it and comes back. An order can be used, cancelled or refunded in the meantime, so the status and sections can be wrong until the user thinks of pulling down.

When the user returns to the page, it should reload by itself if the shown detail is a minute old or more, if no detail has loaded yet, or if a refund has been requested or completed since the last load. A quick trip away with recent data should not trigger a reload, and neither should a page without an order id.

The header comment describes pull-to-refresh as the only way data is loaded, and the observer fills the section views only when a detail arrives. Nothing in the class reacts to the user coming back after the page has been stopped. A detail delivered before the user left therefore stays on screen for as long as the activity lives, unless the user pulls or a refund succeeds.

That matters here because the page is about status. The observer maps `orderStatus` and hands the result to the section views, so one old value makes several parts of the page wrong together. The page also has callbacks for phoning and for requesting a refund, and these are natural moments to leave the page and return to an order that has changed.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on first launch. `onStart` or `onResume` would also run when the page opens, and I would need an extra flag to avoid competing with the load that opening the page already starts. `onResume` has a second drawback: it fires after a mere pause, for example when a permission prompt closes, and that is not really a return to the page.

Reloading on every return would be simpler, but it would show the refresh animation and send a request after a two-second glance at another app. I prefer an age limit, and one minute seems a reasonable balance for an order page. The age counts from when the detail was delivered, not from when the user left. Someone who reads the page for ten minutes and then steps away briefly still has ten-minute-old data and should get a reload.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a page grows old, and it is unaffected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and make an old detail look recent.

The state fits in one nullable field, `detailLoadedAt`. A value says when the shown detail was delivered, and null says that a reload is due whatever the age. Null covers three cases: nothing has loaded yet, a refund has been requested, or a refund has succeeded. The observer sets the field only after its null check, so a failed load leaves it as it was. If the first load fails, the field is still null and the next return tries again.

Some values make this concrete. Say a detail is delivered when `elapsedRealtime()` reads 100000 and the user returns at 400000. Today nothing happens and the old status stays. With the new check the age is 300000, which is at least 60000, so `autoRefresh()` runs. If the user returns at 120000 instead, the age is 20000 and the page stays as it is, just as today. If `onRefundRequest` runs at 105000 and the user returns at 120000, the field is null and the page reloads despite the short absence.

`onRefundSuccess` already calls `autoRefresh()`, and it keeps doing so. Clearing the field first helps when that reload fails: the page would otherwise show the order from before the refund and still count it as recent. `onRefundRequest` currently only reports the click. It has to clear the field as well, because the refund may be completed somewhere that never reports back through `onRefundSuccess`. If the user abandons the request, the cost is one additional reload on the next return. The phone callbacks stay as pure click tracking, since the age limit is enough for them.

The reload goes through `binding.refreshLayout.autoRefresh()` and not straight to the view model, which matches what `onRefundSuccess` does and lets the user see that the page is updating. The order id needs a guard, though. It is nullable, and without it a refresh sends no request, so no answer would arrive to end the animation. `onRestart` therefore checks `orderId` before it starts anything. If a refresh is still running when the user returns, the layout probably ignores a second `autoRefresh()`, but that should be checked against the library version in use.

One limit remains. If the answer arrives while the page is stopped, the observer probably receives it only once the page starts again, and the field then records that later moment. Such a detail can count as newer than it is. This needs a user who leaves during a load, and a pull still corrects it, so I accept it in exchange for a single timestamp.

The existing test builds the activity with Robolectric's `setup()`, which does not restart it, so that path should behave as before. New tests should stop and restart the activity with the clock advanced. They should pin that an age of exactly 60000 reloads and 59999 does not, that a refund request forces a reload at any age, that a failed load does not renew the timestamp, and that a missing order id never starts a refresh. The header comment and the comment on the click callbacks also need new wording, because both would otherwise be untrue.

@@ -1,11 +1,15 @@
 /*
- * Shows one order's details, with pull-to-refresh as the only way data is loaded. The order id
- * comes from the route's ParamsMap. Refreshing asks the view model for the detail, and the
- * observer ends the refresh and passes the mapped status and data to each section view. The widget
- * listener callbacks log clicks, or reload after a successful refund.
+ * Shows one order's details. Data is always loaded through the refresh layout. A refresh starts
+ * when the page opens, when the user pulls, after a successful refund, and when the user returns
+ * to the page while the shown detail is outdated. The order id comes from the route's ParamsMap,
+ * and without it a refresh sends no request. Refreshing asks the view model for the detail, and
+ * the observer ends the refresh and passes the mapped status and data to each section view. The
+ * widget listener callbacks log clicks, and the refund callbacks also mark the shown detail as
+ * outdated.
  */
 package com.wellatro.shenghuoquan.buserorder.ui
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.wellatro.bcommon.mvvm.BaseMvvmActivity
@@ -27,6 +31,16 @@
     OrderPickupPointInfoView.OrderPickupPointInfoListener,
     OrderCommodityInfoView.OrderCommodityInfoListener {
 
+    companion object {
+        // A detail of this age or older is loaded again when the user returns to the page.
+        private const val DETAIL_MAX_AGE_MS = 60_000L
+    }
+
+    // The elapsedRealtime at which the shown detail was delivered. Null means that the next return
+    // to the page has to reload whatever the age: nothing has loaded yet, or a refund may have
+    // changed the order since the last load.
+    private var detailLoadedAt: Long? = null
+
     // 从路由参数中读取订单id
     private val orderId: String? by lazy {
         (intent.getSerializableExtra("ParamsMap") as HashMap<*, *>?)?.get("order_id") as String?
@@ -45,6 +59,9 @@
             // A null detail ends the refresh as failed and leaves the section views unchanged.
             binding.refreshLayout.finishRefresh(it != null)
             it ?: return@Observer
+
+            // Only a delivered detail renews the time, so a failed load is tried again on return.
+            detailLoadedAt = SystemClock.elapsedRealtime()
 
             // The raw status is mapped once and the same value is shared by all section views.
             val orderStatus = OrderStatusMapper.INSTANCE.toOrderStatus(it.orderStatus)
@@ -71,6 +88,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the user comes back to the stopped page, never on the first start,
+        // so it does not compete with the load made when the page opens.
+        // Without an order id no request would be sent and nothing would end the refresh.
+        if (orderId != null && isDetailOutdated()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Whether the shown detail has to be loaded again when the user returns to the page.
+     */
+    private fun isDetailOutdated(): Boolean {
+        val loadedAt = detailLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE_MS
+    }
+
     override fun getPagePath(): String {
         return "/b/user_order/order_detail"
     }
@@ -80,14 +115,16 @@
     }
 
     override fun onRefundSuccess() {
+        // If the reload below fails, the next return to the page tries again.
+        detailLoadedAt = null
         // This reloads through the refresh listener so the sections show the order after the
         // refund.
         binding.refreshLayout.autoRefresh()
     }
 
     override fun onCallPhone() {
-        // Each callback here only logs a click under its own widget name; onGroupMealClick does
-        // nothing.
+        // Each callback from here on logs a click under its own widget name, except
+        // onGroupMealClick, which does nothing. onRefundRequest also marks the detail as outdated.
         viewModel.trackWidgetClick("call_up")
     }
 
@@ -95,6 +132,9 @@
 
     override fun onRefundRequest() {
         viewModel.trackWidgetClick("apply_refund")
+        // The refund may finish without onRefundSuccess being called, so the next return to the
+        // page reloads even if the shown detail is recent.
+        detailLoadedAt = null
     }
 
     override fun onCallPhone2() {
